On the manual search tutorial page, the second half of the text is the part the reader should notice, yet the only thing setting it apart is its blue_cyan colour. People who have trouble telling colours apart, or who use a greyscale display, see one uniform sentence and miss the emphasis. Make the highlighted part stand out by its weight as well, by showing it in bold while keeping its present colour. The wording, the space between the two halves, the look of the first half and the way the page is created should stay as they are.

The page text is put together in setColorText from two string resources. The first goes into a SpannableStringBuilder as plain text with one space after it. The second is wrapped in a SpannableString that carries a single ForegroundColorSpan with R.color.blue_cyan, set from 0 to coloredString.length with flags 0, and is then appended. That one span is the whole of the emphasis. Once the hue is taken away, by a greyscale display or by the reader's own eyesight, at most a difference in brightness is left between the two halves, and nothing guarantees that it is noticeable.

The remedy is a second cue that does not depend on colour. Bold is the natural one here: it is the usual typographic emphasis, it needs no new resource, and StyleSpan with Typeface.BOLD belongs to the same family of platform spans the code already uses. I considered an underline, but underlined coloured text reads as a link, and nothing in this code makes the text respond to a tap. A larger size would also work, but it would disturb the line more than a change of weight does. Putting markup into the string resources would split the styling between code and every translation, and getString returns a plain string without styling anyway.

Both spans have to cover exactly the same characters. Repeating the setSpan call with its range and flags would invite the two to drift apart, so I prefer a small private function that takes the text, holds the colour and bold spans in one list, and applies each of them from 0 to text.length. The flags stay 0, as today. setColorText then only says what the line consists of, a plain part followed by a highlighted one, and the details of the highlight sit in one place.

Take a first string of "Enter the code" and a second of "by hand" as an example. With the present lines the result is "Enter the code by hand", 22 characters long, with one ForegroundColorSpan from 15 to 22. With the new lines the characters are identical and the same colour span still runs from 15 to 22, but a StyleSpan whose style is Typeface.BOLD now covers that range too. Positions 0 to 15, including the joining space, carry no span in either case.

Appending a spanned text to a SpannableStringBuilder copies its spans and shifts them to the new position, which is what the colour already relies on, so the bold span arrives the same way. If a translation leaves the second string empty, the range is 0 to 0 for both spans and nothing is highlighted, just as the single colour span behaves now. The order in the list has no visible effect, because one span alters the text colour and the other the typeface.

There is one real difference in kind between the two: colour never affects layout, whereas bold does. Bold glyphs are usually a little wider, so a long translation may wrap onto another line. The text view probably grows with its content, but that still has to be checked in the layout, ideally with the longest translation and a large font setting. It is also worth checking that the view is not already bold throughout, since the extra weight would then add little.

Creation of the page is unaffected. newInstance keeps its empty parameter list, so TutorialAppActivity, which calls it without arguments, needs no change. I am not making the emphasis configurable, because the need is the same for everyone who reads this page and a switch would only leave some readers without the cue. The comment at the top describes the second string as merely coloured, so it has to mention the weight and the reason for it.

A test should read the text back from the view as a Spanned and check three things: the full string equals the first resource, a space and the second resource; there is exactly one ForegroundColorSpan and one StyleSpan with Typeface.BOLD; and both start right after the space and end at the end of the text. That pins the shared range and would catch bold leaking into the first half.

@@ -1,14 +1,17 @@
 /*
  * Shows one tutorial page whose text line is a plain string resource followed by a second one
- * coloured blue_cyan. onCreateView inflates the binding, onViewCreated builds and sets the styled
- * text, and onDestroyView clears the binding; setColorText relies on that order.
+ * highlighted in blue_cyan and bold, so that it stands out even where the colour cannot be told
+ * apart. onCreateView inflates the binding, onViewCreated builds and sets the styled text, and
+ * onDestroyView clears the binding; setColorText relies on that order.
  */
 package org.lorbedex.idart.settings.presentation.tutorialapp.container
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,24 +56,8 @@
     private fun setColorText() {
         val spannableStringBuilder = SpannableStringBuilder().apply {
             append("${getString(R.string.tv_manual_search_tutorial_app_1)} ")
-            // No space is added here, so the coloured part ends exactly at the end of the text.
-            val coloredString = getString(R.string.tv_manual_search_tutorial_app_2)
-            val colorSpan = SpannableString(coloredString).apply {
-                // The span runs from 0 to the string's length, so every character of the second
-                // resource is coloured.
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.blue_cyan
-                        )
-                    ),
-                    0,
-                    coloredString.length,
-                    0
-                )
-            }
-            append(colorSpan)
+            // No space is added here, so the highlighted part ends exactly at the end of the text.
+            append(highlight(getString(R.string.tv_manual_search_tutorial_app_2)))
         }
         // The text view receives the builder as a Spannable buffer, so its spans stay editable
         // through getText.
@@ -80,6 +67,29 @@
         )
     }
 
+    /**
+     * Returns text coloured blue_cyan and set in bold. The weight carries the emphasis for readers
+     * who cannot tell the colour apart from the rest of the line.
+     */
+    private fun highlight(text: String): SpannableString {
+        val highlightSpans = listOf(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.blue_cyan
+                )
+            ),
+            StyleSpan(Typeface.BOLD)
+        )
+        return SpannableString(text).apply {
+            // Every span runs from 0 to the text's length, so colour and weight always cover the
+            // same characters.
+            highlightSpans.forEach { span ->
+                setSpan(span, 0, text.length, 0)
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = ManualSearchTutorialAppFragment()
     }
